Share messages can only carry a single line of text: the content, which every sender fills with the page or mini-app title. Share cards usually need a short description under that title, and today there is nowhere to put one. A summary key in an incoming payload is ignored, and nothing can be sent. Please let a share message carry an optional summary alongside the existing fields. It should survive JSON encoding, decoding and Parcel passing. Messages without a summary must encode exactly as they do now, so older clients keep working. Showing the summary in the chat bubble is a later step.

The message class models a share card with four strings: content, imageUrl, type and url, plus the sender's user info. The callers I know of use content as the card's title. The web view share passes the page title as the first constructor argument, and the mini-app client calls setContent with the mini-app title. The type is always "roogoo" there, and the url is the jump target. Nothing in the model is left for a secondary line of text. So any description a sender has, such as a page excerpt or a mini-app blurb, is lost before the message is built.

The decoding side shows the same gap. The byte-array constructor checks a fixed set of keys with jsonObj.has and reads only those: "content", "image_url", "type", "url" and "user". If a payload arrives as {"content":"Weekly picks","summary":"Five places to eat this week"}, today's code ends with content set to "Weekly picks" and nothing else. The summary is dropped silently, and a re-encoded copy of that message no longer has it either.

What I want is one more optional string, summary, handled in every path the other four strings already go through. Those paths are the constructors, the JSON encode and decode, the Parcel write and read, and the accessors. The field stays null unless someone sets it. That null default keeps existing behaviour intact.

There are other ways to do this. I could pack the description into content with a separator, but every reader of getContent would then show or split it. The push content builder puts senderUserName + ":" + getContent() into notifications, and a packed string would leak into that. I could also put a loose "extra" JSON blob on the message. But the need here is a specific, displayable piece of text, and a named field with its own key fits the way the class already treats image_url, type and url. I also avoid the name "extra", because the platform's base message class may define something with that name in some SDK versions. "summary" clashes with nothing the class inherits that I rely on.

On the JSON side, encode writes the key only when getSummary() is non-null, just as it does for the other strings. A message with only content therefore still encodes as {"content":"..."}, and the existing javadoc on encode stays true without change. With content "Weekly picks" and summary "Five places to eat this week", the output becomes {"content":"Weekly picks","summary":"Five places to eat this week"}, plus any of the other keys that are set. Older clients decode that payload with the has checks. They never look at "summary", so they show the card as before. That makes the addition backward compatible for anything stored or sent through the server.

Decoding follows the pattern right next to it: if jsonObj.has("summary"), cast jsonObj.opt("summary") to String. The comment above the content read already says every one of these keys is expected to hold a JSON string. That statement now covers summary too, so the comment stays correct. I keep the cast rather than switch to optString. optString would turn a JSON null into the literal text "null", and mixing two reading styles in one block would be odd. A sender that puts a non-string under "summary" fails the same way it would for "url" today.

The Parcel format is the one place where order matters. The Parcel constructor and writeToParcel must read and write in the same sequence, and the javadoc on the constructor says so. I append summary after the user info on both sides instead of slotting it in after url. The four strings and the user info then keep their current positions, and the new value is simply the last thing written and read. The comment in writeToParcel claims that user info goes last. That is no longer true, so I rewrite it to say that user info follows the four strings and the summary now goes last. The constructor's javadoc is updated to list the summary in its place at the end.

For construction, the four-argument constructor stays exactly as it is, because the web view share calls it directly. I add a five-argument overload that delegates to it and then sets summary, with a short Chinese javadoc in the same style as the existing one. The no-argument constructor plus setters, which the mini-app client uses, gains setSummary and getSummary next to the other accessors. I also add a public summary field beside content, imageUrl, type and url. Those fields are public and the provider reads imageUrl directly, so the new field matches how the class is used.

The class header comment says the item is held as four strings plus optional sender info. I reword it to mention the optional summary line. The rest of that comment stays accurate: the snake_case keys, the Parcel order note, and the unread-count tag. The MessageTag value and flag do not change, so the object name on the wire stays the same and the message still counts as unread.

The edge cases mostly come down to null and empty values. A null summary is never written to JSON and is carried through the Parcel as null, as the other strings are. An empty string is non-null, so it is encoded as "summary":"" and read back as "". I leave that as is and let a future display path decide whether an empty summary counts as absent. A payload holding only "summary" and no "content" decodes with content null and summary set. That is no worse than today, where a payload without "content" already leaves content null.

No caller has to change. getContent, getImageUrl, getType and getUrl return the same values for the same inputs. The type checks against "roogoo" and "external" in the conversation listener are untouched. The provider's summary text still comes from getContent. Rendering the new field in the bubble is probably a provider change for later, and it is deliberately outside this work.

A test should pin down four things. First, a message built with content only encodes to exactly the same JSON as today, with no "summary" key. Second, a message with a summary survives encode followed by the byte-array constructor, with every field intact. Third, writing to a Parcel and reading back through CREATOR keeps content, imageUrl, type, url, user info and summary in their places. Fourth, a JSON payload without "summary" still decodes with summary null, which covers messages already stored or sent by older clients.

One last check on the old constructor's delegation: the five-argument form calls this(content, imageUrl, type, url) and then assigns summary. So the four-argument path and the new path cannot drift apart as more fields come along.

@@ -1,6 +1,7 @@
 /*
- * Holds a shareable item as four strings (content, image URL, type and target URL) plus optional
- * sender info, and converts it between JSON bytes and an Android Parcel. encode writes each
+ * Holds a shareable item as four strings (content, image URL, type and target URL) plus an
+ * optional summary line and optional sender info, and converts it between JSON bytes and an
+ * Android Parcel. encode writes each
  * non-null field under a snake_case key such as "image_url", and the byte-array constructor reads
  * the same keys back, skipping any that are absent. The Parcel constructor and writeToParcel share
  * one fixed order. The public string constants name type values and share hosts, though this class
@@ -66,9 +67,24 @@
 
     }
 
-    /**
-     * Reads content, image URL, type, URL and user info in the order writeToParcel writes them. A
-     * change on one side needs the same change on the other.
+    /***
+     * 构造一条带摘要的分享消息
+     *
+     * @param content 消息的内容。
+     * @param summary 显示在内容下方的摘要，可为 null。
+     */
+    public ShareMessageContent(String content,
+                               String imageUrl,
+                               String type,
+                               String url,
+                               String summary) {
+        this(content, imageUrl, type, url);
+        this.summary = summary;
+    }
+
+    /**
+     * Reads content, image URL, type, URL, user info and summary in the order writeToParcel writes
+     * them. A change on one side needs the same change on the other.
      */
     public ShareMessageContent(Parcel in) {
         //这里可继续增加你消息的属性
@@ -77,6 +93,7 @@
         setType(ParcelUtils.readFromParcel(in));
         setUrl(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setSummary(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -100,6 +117,9 @@
             }
             if (jsonObj.has("url")) {
                 url = (String) jsonObj.opt("url");
+            }
+            if (jsonObj.has("summary")) {
+                summary = (String) jsonObj.opt("summary");
             }
 
             if (jsonObj.has("user")) {
@@ -132,6 +152,9 @@
             }
             if (getUrl() != null) {
                 jsonObj.put("url", getUrl());
+            }
+            if (getSummary() != null) {
+                jsonObj.put("summary", getSummary());
             }
 
             JSONObject userInfo = getJSONUserInfo();
@@ -160,8 +183,10 @@
         ParcelUtils.writeToParcel(dest, imageUrl);
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, url);
-        // User info goes last, matching the Parcel constructor.
+        // User info follows the four strings and the summary goes last, matching the Parcel
+        // constructor.
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, summary);
     }
 
     public String getContent() {
@@ -196,6 +221,14 @@
         this.url = url;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     /**
      * 消息内容
      */
@@ -215,4 +248,9 @@
      * 跳转位置
      */
     public String url;
+
+    /**
+     * 摘要，可为 null
+     */
+    public String summary;
 }
